Filing a whole season's worth of TV shows into the same subscription categories takes one workflow message per show. The dispatcher reads exactly one `mfTvShowId`, so every message repeats the same subscription and category names. A caller that sends extra shows gets only the first one filed, with no warning. The dispatcher should accept further shows alongside the required one and file all of them into the given categories, with a single reply covering the batch. Several shows with no categories should be refused clearly instead of being partly ignored.

Today `performOperation` validates `mfSubscriptionId` and `mfTvShowId`, reads an optional list of category names, and takes one of two paths.

With categories, it calls the inherited `addToCategoryWithCache` once for the single series id. That call fills `successCategoryIdList`, `errorMsgList` and `mfRequestIdList`, and the reply is built from those three lists.

Without categories, it calls `addTvShowToSubscription` for the one show and builds the reply from that single `MediaFirstResponse`. It then stores "seriesId:ROOT" under `successCategoryIdList`.

Nothing in the method looks at any other show parameter. A message that also carries more show ids has them silently dropped, and that is the gap.

The category path already suits a batch. The three lists are created fresh per call and passed in by reference. Calling `addToCategoryWithCache` once per show simply accumulates every show's results into the same lists, and one `buildResponse` turns them into one reply. The entries those lists receive probably identify the series and category. The root path uses "seriesId:ROOT" under the same key, which suggests the category path also tags entries with the series. If so, a combined reply stays readable per show. The name `addToCategoryWithCache` also suggests that category names resolved for the first show are probably reused for the following ones, so a batch costs little beyond the per-show add calls.

The root path does not suit a batch. Its reply comes from `buildResponse(workflowMessage, MediaFirstResponse)`, which takes exactly one response. Looping over several shows there would mean either keeping only the last response or inventing a way to merge responses, whose contents I do not want to guess at. So for several shows without categories I return a nack that states the requirement. A single show without categories keeps today's root behaviour exactly, including the "S7:ROOT" style marker.

For the input shape, I keep `mfTvShowId` required and add an optional list `mfTvShowIds`. It is read with the same `getListParameter` already used for `mfCategoryNames`, which returns null when the key is absent, as the existing null check shows. Making the old key optional would need a presence check on the message, and the only API the file shows for that is `Util.validateRequired`, which throws. Keeping the old key required also means every message valid today stays valid and behaves the same.

A small private helper builds the ordered show list. It puts `mfTvShowId` first, then adds each entry of `mfTvShowIds` trimmed. It skips null and blank entries, and a `LinkedHashSet` drops repeats while preserving order. This matters for the decision between the paths. If a caller lists the primary id again in `mfTvShowIds`, for example `mfTvShowId=S7` with `mfTvShowIds=[S7]`, the list has size one. That message still goes to the root when there are no categories, rather than being refused for a "batch" that is really one show. The root branch keeps using `mfSeriesId`, which is always the first element of the list.

As an example, take `mfTvShowId=S7`, `mfTvShowIds=[S8, " S9 ", "", S7]` and `mfCategoryNames=[News]`. Today only S7 is added to News and S8 and S9 vanish. With the change, `addToCategoryWithCache` runs for S7, S8 and S9 in that order, and one reply reports all three. The same ids without category names currently add S7 to the subscription root and drop the rest. After the change, that message gets a nack saying several shows need category names.

Errors keep their current handling. An exception from any show's category call, or from the root call, still reaches the existing catch and becomes the usual nack. Successes of earlier shows in the batch are not reported in that case, the same as a mid-way failure across several categories today. A failure `addToCategoryWithCache` records in `errorMsgList` without throwing still lets the loop continue to the next show.

Beyond `performOperation` and the helper, several other things have to change. The imports need `Set` and `LinkedHashSet`. The class header comment and the comment on the category condition have to describe the batch and the refusal, and the debug line should log the resolved show list instead of the single id. `doAddToCategory` stays untouched, since it already receives the series id per call.

A test should pin down several cases. A message with only `mfTvShowId` and categories produces exactly one `addToCategoryWithCache` call, and hence one `doAddToCategory` round per category, as before. Extra ids are trimmed, deduplicated and processed in order after the primary one. A single repeated id without categories still reaches `addTvShowToSubscription` and gets the ROOT marker. Two distinct ids without categories produce a nack and never call the client.

@@ -1,8 +1,10 @@
 /*
  * Adds a TV show either to named categories of a subscription or directly to the subscription. The
- * category path goes through the inherited addToCategoryWithCache, which calls doAddToCategory
- * here for each category. Its results are collected into three lists and turned into the reply by
- * the inherited buildResponse. Any exception becomes a nack instead of being thrown.
+ * category path also accepts further shows in mfTvShowIds and goes through the inherited
+ * addToCategoryWithCache once per show, which calls doAddToCategory here for each category. The
+ * results of all shows are collected into three lists and turned into one reply by the inherited
+ * buildResponse. Several shows without categories are refused with a nack. Any exception becomes a
+ * nack instead of being thrown.
  */
 package com.ericsson.cms.mediafirst.adaptor;
 
@@ -14,7 +16,9 @@
 import com.sysavio.workflow.message.WorkflowMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -41,17 +45,28 @@
 			Util.validateRequired(workflowMessage, "mfSubscriptionId", "mfTvShowId");
 			String mfSubscriptionId = Util.getStringValueTrimmed(workflowMessage, "mfSubscriptionId");
 			String mfSeriesId = Util.getStringValueTrimmed(workflowMessage, "mfTvShowId");
+			// Further shows are optional and are filed into the same categories as mfTvShowId.
+			List<String> mfSeriesIds = collectSeriesIds(mfSeriesId, getListParameter(workflowMessage, "mfTvShowIds"));
 			// Category names are optional; only the subscription and show ids are required.
 			List<String> mfCategoryNames = getListParameter(workflowMessage, "mfCategoryNames");
-			logger.debug(String.format("mfSubscriptionId=%s, mfCategoryNames=%s, mfSeriesId=%s",
-					mfSubscriptionId, mfCategoryNames, mfSeriesId));
+			logger.debug(String.format("mfSubscriptionId=%s, mfCategoryNames=%s, mfSeriesIds=%s",
+					mfSubscriptionId, mfCategoryNames, mfSeriesIds));
 
-			// Category names are optional, and a null or empty list sends the show to the
-			// subscription root instead.
-			if (mfCategoryNames != null && !mfCategoryNames.isEmpty()) {                  // add TV Show To Categories
-				addToCategoryWithCache(mfSubscriptionId, mfCategoryNames, mfSeriesId, 
-						successCategoryIdList, errorMsgList, mfRequestIdList);
+			// Category names are optional, and a null or empty list sends a single show to the
+			// subscription root instead. Several shows without categories are refused.
+			if (mfCategoryNames != null && !mfCategoryNames.isEmpty()) {                  // add TV Shows To Categories
+				// Each show goes through the same category logic; the lists collect the results of
+				// all shows, so one reply covers the whole batch.
+				for (String seriesId : mfSeriesIds) {
+					addToCategoryWithCache(mfSubscriptionId, mfCategoryNames, seriesId, 
+							successCategoryIdList, errorMsgList, mfRequestIdList);
+				}
 				return buildResponse(workflowMessage, successCategoryIdList, errorMsgList, mfRequestIdList);
+			} else if (mfSeriesIds.size() > 1) {
+				// The subscription call answers for one show only, so a batch needs categories.
+				String nackMsg = String.format("Adding several TV shows to a Subscription requires mfCategoryNames, got mfTvShowIds=%s.", mfSeriesIds);
+				logger.error(nackMsg);
+				return generateNackMessage(workflowMessage, nackMsg);
 			} else {                                                        // add TV Show To Subscription
 				WorkflowMessage msg = buildResponse(workflowMessage, getMediaFirstRestClient().addTvShowToSubscription(mfSubscriptionId, mfSeriesId));
 				// The direct path reports "seriesId:ROOT", for example "S7:ROOT", under the same
@@ -78,4 +93,25 @@
 
 		return getMediaFirstRestClient().addTvShowToCategory(subscriptionId, categoryId, titleOrSeriesId);
 	}
+
+	/**
+	 * Builds the ordered list of shows to add: the required mfTvShowId first, then the entries of
+	 * mfTvShowIds. Entries are trimmed, blank entries are skipped and repeats are kept only once.
+	 */
+	private List<String> collectSeriesIds(String mfSeriesId, List<String> extraSeriesIds) {
+		Set<String> seriesIds = new LinkedHashSet<String>();
+		seriesIds.add(mfSeriesId);
+		if (extraSeriesIds != null) {
+			for (String seriesId : extraSeriesIds) {
+				if (seriesId == null) {
+					continue;
+				}
+				String trimmed = seriesId.trim();
+				if (!trimmed.isEmpty()) {
+					seriesIds.add(trimmed);
+				}
+			}
+		}
+		return new ArrayList<String>(seriesIds);
+	}
 }
